Submitting an order from the confirm-order screen can place the same order twice. Today every call to submit sends a new request right away, even while an earlier submission is still waiting for its answer. A double tap or a quick retry therefore creates duplicate orders on the server. Only one submission should be in flight at a time. A call made while one is pending should get a clear failure through its callback and send nothing. Once the pending submission has finished, whether it succeeded or failed, submitting must work again. Callers should also be able to ask whether a submission is pending, so the screen can reflect it.

At present `getSubConfirmOrder` wraps the body with `Common.getRequestBody`, calls `getSubServiceOrder`, subscribes on the io scheduler and observes on the main thread. It hands the `ResponseBean` to `onResponse` or the `Throwable` to `onFailure`. Nothing records that a submission has started. If the method is called twice in quick succession, both calls build a request and both subscriptions send it. For loading the confirmation data that only wastes a request. For submitting it creates a second order. The presenter keeps a single `ConfirmOrderModel` in a field and calls both methods on it, so state kept on the model instance covers every submission that screen makes.

I want the model to enforce single-flight submission itself, not rely on each view disabling its button at the right moment. Guarding in the view is easy to miss and cannot cover a programmatic retry. I use a `volatile boolean mSubmitting` field. A call that finds it set is refused: `onFailure` receives an `IllegalStateException` with the message "An order submission is already in progress", and the method returns without touching the API. Otherwise the flag is set before the request is built, and it is cleared in both consumers before the callback is invoked. Clearing it first matters because a callback that retries from inside `onFailure` or `onResponse` must be allowed through.

I considered dropping the duplicate call silently, but then that caller would never hear back. Any loading state it showed would hang. Routing the refusal through `onFailure` keeps the contract that every call ends in exactly one callback. I also considered keeping the `Disposable` and checking whether it is disposed. That needs more machinery, and it still depends on the same "reset when a result arrives" points, so a plain flag is simpler. I leave `getConfirmOrder` unguarded. Fetching the confirmation data twice does no harm, and refusing it could break a reload.

One edge case is a synchronous failure before any subscription exists. `Common.getRequestBody` or `ApiUtils.getApi()` could throw a RuntimeException. If that happened after the flag was set, no consumer would ever run and every later submission would be refused. So I wrap the chain in a try block that releases the flag and rethrows the same exception. The caller sees exactly what it sees today in that case. Another case is a callback that throws inside `onResponse`. RxJava routes that to the error consumer, which clears the flag again and calls `onFailure`. The flag is therefore never left set.

I also add a public `isSubmitting()` so the presenter can disable its submit control while a request is pending. Existing callers do not need it and keep compiling unchanged, because the two existing method signatures stay as they are. The class header comment says any Throwable from the stream goes to `onFailure`. A refused submission makes that incomplete, so I extend the comment to describe the single-flight rule. I keep the existing comment about `getSubServiceOrder` being a distinct endpoint, since it stays true.

For an example, take two calls with the same `parm` string, the second made before the first response arrives. Under the present lines, two requests go to `getSubServiceOrder` and each callback later receives its own `SubOrderBean` wrapper. That is two orders. Under the new lines, the first call sets `mSubmitting` to true and sends the request. The second call finds it true and immediately gets `onFailure` with the "already in progress" exception, and nothing is sent. When the first response arrives, the flag goes back to false before `onResponse` runs. A third call after that proceeds normally, as it would if the first had failed with a network error.

A test should pin down four things. A second call while the first is pending gets exactly one `onFailure` with an `IllegalStateException` and makes no API call. After either a success or a failure, `isSubmitting()` is false and a new submission goes out. A synchronous exception while building the request leaves `isSubmitting()` false and still propagates. `getConfirmOrder` can still be called repeatedly without being refused.

@@ -3,7 +3,9 @@
  * outcome to the caller's ApiCallBack. Each method wraps the string with Common.getRequestBody,
  * runs the call on the io scheduler and delivers on the Android main thread, so callbacks can
  * touch views directly. A delivered ResponseBean goes to onResponse without being examined, and
- * any Throwable from the stream goes to onFailure.
+ * any Throwable from the stream goes to onFailure. Order submission is single-flight: while one
+ * submission is awaiting its result, a further submission is refused through onFailure and no
+ * second order is sent.
  */
 package com.quarador.sznc.ui.sub_order.mvp.model;
 
@@ -20,6 +22,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ConfirmOrderModel implements ConfirmOrderContract.Model{
+
+    // True from the moment a submission is sent until its result or error has been delivered.
+    private volatile boolean mSubmitting;
 
 
     @Override
@@ -45,21 +50,44 @@
 
     @Override
     public void getSubConfirmOrder(String body, final ApiCallBack<SubOrderBean> callBack) {
+        // A second submission while one is pending would place a duplicate order, so it is refused
+        // through the callback and nothing is sent.
+        if (mSubmitting) {
+            callBack.onFailure(new IllegalStateException("An order submission is already in progress"));
+            return;
+        }
+        mSubmitting = true;
         // Submission uses getSubServiceOrder, an endpoint distinct from those used for submission
         // by the cart and product models.
-        ApiUtils.getApi().getSubServiceOrder(Common.getRequestBody(body))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBean<SubOrderBean>>() {
-                    @Override
-                    public void accept(ResponseBean<SubOrderBean> bean) throws Exception {
-                        callBack.onResponse(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        callBack.onFailure(e);
-                    }
-                });
+        try {
+            ApiUtils.getApi().getSubServiceOrder(Common.getRequestBody(body))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<ResponseBean<SubOrderBean>>() {
+                        @Override
+                        public void accept(ResponseBean<SubOrderBean> bean) throws Exception {
+                            // Released before the callback so that it may submit again.
+                            mSubmitting = false;
+                            callBack.onResponse(bean);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable e) throws Exception {
+                            mSubmitting = false;
+                            callBack.onFailure(e);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // Building or subscribing failed before any result could arrive, so release the guard.
+            mSubmitting = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Returns whether an order submission has been sent and is still awaiting its result.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
     }
 }
